Let a rewards criterion show fractional progress. Today the criteria view reduces both amounts to whole numbers, so 2.5 of 5 litres reads "L2/L5", and 0.5 of 0.9 reads "0/0" with an empty bar. A customer partway through a unit sees no movement.

A screen should be able to ask for one or two decimal places, applied to the count text and the progress bar alike from the next bind. Extra decimals must be cut, not rounded up, so unfinished progress is not overstated. Unsupported precisions should be rejected. Screens that ask for nothing must look exactly as they do now.

The view loses precision in two spots inside `bind`. The bar gets `item.target.toInt()` as its max and `item.current.toInt()` as its progress, and the count text formats the same two truncated values with `%d`. The comment above the bar code already admits that fractional progress is dropped. For criteria counted in visits that is fine, but the unit example in the comments is "L", and an amount in litres is naturally fractional.

Two inputs show the cost. With current 2.5, target 5 and unit "L", the present lines set max 5 and progress 2, and the text is "L2/L5", exactly what a current of 2.0 gives. With current 0.5, target 0.9 and no unit, both values truncate to 0, so max and progress are both 0 and the text is "0/0". Yet the checkmark test compares the raw values, finds them unequal and leaves the count visible, so the user reads a count that looks meaningless.

I don't want to switch every screen to decimals, because a criterion such as three visits out of five would then read "3.0/5.0". `Criteria` might hint at the precision through its unit, but guessing from a unit string is fragile. The screen knows what it is displaying, so precision becomes a property on the view, `fractionDigits`, with 0 as the default. `RewardsAdapter` constructs the view from a context and configures it in an `apply` block, so a settable property fits that style and leaves the constructor and the signature of `bind` alone.

Both amounts go through one helper, `toAmount`, which returns a `BigDecimal`. For the default precision it wraps the `toInt()` result, so anything `toInt()` does today with very large or otherwise odd values is kept. Otherwise it parses the value's string form and calls `setScale` with `RoundingMode.DOWN`. I go through the string rather than `toDouble()` because the amounts may be `Float`. Widening 2.3f to a double gives slightly less than 2.3, and cutting that to one decimal would show 2.2.

Cutting rather than rounding matters near the end. With current 4.99 and target 5 at one decimal, rounding half up would print "5.0/5.0" while the checkmark is still hidden. Cutting prints "4.9/5.0", which agrees with the criterion being unfinished. It also matches the direction `toInt()` already takes for positive values, so the two modes behave consistently. Amounts that differ only beyond the chosen precision can still print alike, and the answer there is to ask for the second decimal.

`ProgressBar` only takes integers, so the bar needs a scaled range. `toProgress` moves the decimal point right by `fractionDigits` before converting to `Int`. At one decimal, 2.5 of 5 becomes progress 25 of max 50, and 0.5 of 0.9 becomes 5 of 9. At the default the shift is zero places, so 3 of 5 still gives progress 3 of max 5. Max must still be set before progress, and this matters more now, because reusing a view at a higher precision raises the range tenfold or more.

For the text, I replace `%d` with `%s` and pass `toPlainString()`. That never uses an exponent, and it writes a point and plain digits regardless of device locale, in line with the existing `Locale.ENGLISH`. A whole number prints as it did under `%d`, so 3 of 5 stays "3/5", or "L3/L5" with the unit. At one decimal the first example becomes "L2.5/L5.0". I keep the trailing zero so that both sides have the same precision and the text does not change shape as progress moves.

The setter accepts only 0 to 2 and throws `IllegalArgumentException` for anything else, through `require`. A negative scale would cut to tens, which nobody wants here, and each extra digit shrinks the range the bar can hold in an `Int`. At two decimals an amount can reach roughly 21 million before overflowing, which is probably far beyond any rewards target.

Setting the property does not redraw anything by itself. Redrawing would mean holding on to the last `Criteria` and completion flag, while the view currently takes everything it shows from `bind`. The comment on the property therefore says it applies from the next `bind`. The checkmark condition stays `item.current == item.target` on the raw values, so precision never decides whether a criterion counts as complete.

Tests should pin the default first: 2.5 of 5 with "L" still gives "L2/L5", max 5 and progress 2. With one decimal, the same item gives "L2.5/L5.0" and 25 of 50, while 0.5 of 0.9 without a unit gives "0.5/0.9" and 5 of 9. A case with 4.99 of 5 should give "4.9/5.0" with the checkmark gone. The last two cases are that -1 and 3 are rejected, and that rebinding one view after changing the precision updates both bar and text.

@@ -2,7 +2,7 @@
  * Displays one rewards criterion as a description, a progress bar, and either a checkmark or a
  * count text. The four child views are inflated and looked up once, at construction. After that,
  * bind overwrites all of them from a Criteria and a completion flag, so it can be called again
- * with new data.
+ * with new data. Amounts are shown as whole numbers unless fractionDigits asks for decimals.
  */
 package com.alsaria.zap.ui.view
 
@@ -13,6 +13,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.alsaria.zap.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import my.setel.client.model.rewards.Criteria
 
@@ -29,6 +31,17 @@
         private lateinit var imageCheckmark: ImageView
 
         private lateinit var progressBar: ProgressBar
+
+        // Decimal places used for the count text and the progress bar, from 0 to
+        // MAX_FRACTION_DIGITS. Further decimals are cut, not rounded, so unfinished progress is
+        // never overstated. A new value applies from the next bind.
+        var fractionDigits: Int = 0
+            set(value) {
+                require(value in 0..MAX_FRACTION_DIGITS) {
+                    "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $value"
+                }
+                field = value
+            }
 
         init {
             inflateViews()
@@ -55,10 +68,13 @@
             val button = getChildAt(0)
 
             button.isEnabled = !isCompleted
-            // Values are cut to Int, so fractional progress is dropped. Max is set before progress
-            // so a value above the old max is not clamped to it.
-            progressBar.max = item.target.toInt()
-            progressBar.progress = item.current.toInt()
+            // Both amounts are cut to fractionDigits decimals, so the bar and the count text agree.
+            val current = toAmount(item.current.toInt(), item.current.toString())
+            val target = toAmount(item.target.toInt(), item.target.toString())
+
+            // Max is set before progress so a value above the old max is not clamped to it.
+            progressBar.max = toProgress(target)
+            progressBar.progress = toProgress(current)
             // The checkmark shows only when current equals target exactly, so a current above
             // target still shows the count.
             if (item.current == item.target) {
@@ -68,19 +84,20 @@
                 imageCheckmark.visibility = View.GONE
                 textCount.visibility = View.VISIBLE
                 // With current 3 and target 5, no unit gives "3/5" and unit "L" gives "L3/L5".
-                // Each %3$s picks the unit, while each plain %d takes the next argument in order:
+                // With fractionDigits 1 these become "3.0/5.0" and "L3.0/L5.0".
+                // Each %3$s picks the unit, while each plain %s takes the next argument in order:
                 // first current, then target.
                 val countDisplay =
                     item.unit.let {
                         if (item.unit == null) {
-                            String.format(Locale.ENGLISH, "%d/%d", item.current.toInt(), item.target.toInt())
+                            String.format(Locale.ENGLISH, "%s/%s", current.toPlainString(), target.toPlainString())
                         } else {
-                            "%3\$s%d/%3\$s%d".let { format ->
+                            "%3\$s%s/%3\$s%s".let { format ->
                                 String.format(
                                     Locale.ENGLISH,
                                     format,
-                                    item.current.toInt(),
-                                    item.target.toInt(),
+                                    current.toPlainString(),
+                                    target.toPlainString(),
                                     item.unit, // third argument, referenced by %3$s in the format
                                 )
                             }
@@ -90,4 +107,23 @@
             }
             imageCheckmark.visibility
         }
+
+        // Takes the same amount twice: cut to Int for the default precision, and as text for the
+        // others, because widening a Float to Double could change its decimals.
+        private fun toAmount(
+            whole: Int,
+            exact: String,
+        ): BigDecimal =
+            if (fractionDigits == 0) {
+                whole.toBigDecimal()
+            } else {
+                exact.toBigDecimal().setScale(fractionDigits, RoundingMode.DOWN)
+            }
+
+        // ProgressBar only takes Int, so with fractionDigits 1 an amount of 2.5 becomes 25.
+        private fun toProgress(amount: BigDecimal): Int = amount.movePointRight(fractionDigits).toInt()
+
+        companion object {
+            const val MAX_FRACTION_DIGITS = 2
+        }
     }
